The chat adapter cannot grow cleanly once built. New messages are added by reaching into the list it exposes, so their left/right flag is never set. The row layout comes from that flag while the recycling type comes from the sender, so the two can disagree and a row can be drawn in the wrong bubble. The constructor also reverses the MessageResult's own list in place. The adapter should add new messages at the bottom and older history pages at the top, always draw the right side, and leave the result's list untouched.

The adapter takes a MessageResult and keeps the result's own ArrayList as msgList. It reverses that list in place with Collections.reverse and then walks it once in setMsgType. That walk stores a flag on every Message: false when getSender equals Utils.getUid, true otherwise. After construction the list never changes through the adapter. The only way to grow the conversation through the adapter is the one the chat screen uses, which is getMessageList().add(size, message).

That route skips setMsgType, so the appended Message keeps whatever flag it was created with. getView chooses the layout from message.getMsgType(). getItemViewType ignores the flag and compares the sender with the uid again. For a message added after construction the two can disagree. Suppose a received message arrives and the chat screen appends it. The flag is probably still at its default and does not say "received", but getItemViewType returns IMVT_COM_MSG. If ListView hands getView a recycled left row for that position, holder and layout are fine. If it inflates a fresh row, getView inflates item_msg_content_right, because the flag says sent. That right-hand row then sits in the pool for type 0 and is later reused for genuinely received messages. The conversation ends up with bubbles on the wrong side, and which ones depends on scrolling. The comment in getView admits the agreement only holds as long as the logged-in uid has not changed since construction.

The second weakness is the in-place reversal. The field comment and the constructor comment both warn about it. The MessageResult that was handed in now reports its messages in the opposite order. A second adapter built from the same result would flip them back, and the first adapter would then show them upside down as well, because it shares the list. Anything else in the chat screen that reads result.getMsgList() after the adapter exists sees a different order than before the adapter was built.

There is also no way to load earlier history. The displayed order is the reverse of the result's order, and the last row is probably the newest. A page of older messages belongs at the top, in the same reversed order. The only tool callers have is raw access to the list, which gives them neither the flag nor that ordering.

My plan has four parts. First, the sent/received decision moves into one private helper, isReceived(Message), which performs the same sender-against-uid comparison as before. setMsgType, getItemViewType and getView all go through it. getView no longer trusts the stored flag. It works the side out from the sender, exactly as getItemViewType does, and writes the flag back so that anything reading getMsgType later still sees a correct value. With one source of truth the layout and the recycling type cannot drift apart, whichever route a message took into the list.

I consider keeping the flag as the source of truth and making getItemViewType read it too. That would make the two agree, but messages appended directly through getMessageList would still carry a stale flag and land on the wrong side consistently. The comparison is cheap: Utils.getUid is already called once per row in getItemViewType today. So deriving the side from the sender in both places is the more robust choice, and it needs no cooperation from callers.

Second, the constructor builds a fresh ArrayList, copies the result's messages into it, and reverses the copy. The MessageResult keeps its order and the displayed order stays as it is. If getMsgList returns null, the adapter now starts empty. Today that case throws a NullPointerException from Collections.reverse. Building the adapter twice from one result now gives two adapters with the same order.

Third, getMessageList keeps its name and return type and still returns the list the adapter draws from. The chat screen's getMessageList().add(size, message) compiles and appends to the visible list exactly as before. The only difference is that the list is now the adapter's copy rather than the result's. I mend the javadoc of getMessageList, the field comment and the file's header comment, since all three describe the old in-place sharing and the flag-based layout choice.

Fourth, I add three public operations. addMessage(Message) flags one message, appends it at the bottom and calls notifyDataSetChanged. This is the call for a message the user just sent or one that just arrived. addMessages(List<Message>) does the same for several messages already in display order. addOlderMessages(List<Message>) takes a page in the same order as a MessageResult list, reverses a copy, flags it, inserts it at index 0 and notifies. It returns how many rows went in, so the caller can restore its scroll position with setSelection. The caller's list is never reversed in place, which avoids repeating the original mistake. All three ignore null or empty input; addOlderMessages returns 0 in that case.

setMsgType changes from walking msgList to walking a list it is given. The constructor passes msgList, and the two bulk operations pass their incoming lists before those are merged in. That flags each incoming batch once, instead of re-walking the whole conversation every time a page arrives.

For an example, take a result whose list is [c, b, a], where b was sent by the logged-in uid and a and c came from the other party. Today the constructor turns the result's own list into [a, b, c] and sets the flags a=true, b=false, c=true. A reply d from the other party, appended through getMessageList, gives [a, b, c, d]. d's flag is never set, while getItemViewType(3) returns 0, so d's bubble side depends on whether a row is recycled. Under the new code the result still holds [c, b, a]. The adapter shows [a, b, c]. d, added either way, has its side worked out from its sender in getView and ends up on the left, matching getItemViewType(3) == 0.

For the history case, take an older page [z, y] in result order, where y was sent by the user. addOlderMessages copies it to [y, z], flags y=false and z=true, and inserts it to give [y, z, a, b, c, d]. It returns 2. The page list the caller passed is still [z, y] afterwards.

Edge cases follow. getView still returns null for an empty list, which only matters if it is called with no rows, and I leave that alone. Message.getSender must still not be null, as before; the helper carries the existing remark about that. The flags written onto Message objects are still shared with the result, because the copy is shallow. That is harmless, since the flag is now derived and rewritten on every draw. getCount, getItem and the two view types are unchanged. The new methods need java.util.List, so the import list grows by one.

A test should pin down several things. Building the adapter leaves result.getMsgList() in its original order. Two adapters from the same result show the same order. getItemViewType and the inflated layout agree for a message appended through getMessageList without a flag. addMessage puts a message last with the right flag. addOlderMessages inserts a result-ordered page reversed at the top, returns its size and leaves the argument untouched. Null or empty input to the new methods changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat conversation from a MessageResult, with received messages on left rows and sent
- * ones on right rows. The constructor reverses the result's message list in place, then flags each
- * message by comparing its sender with the logged-in uid from Utils. getView chooses the layout
- * from that flag, while getItemViewType repeats the comparison, so a recycled row only returns to
- * messages on the same side. Received rows show the other party's photo and sent rows show the
- * result's own photo.
+ * ones on right rows. The constructor copies the result's message list, reverses the copy and
+ * flags each message by comparing its sender with the logged-in uid from Utils. getView and
+ * getItemViewType both derive the side from that same comparison, so a recycled row only returns
+ * to messages on the same side, also for messages appended or inserted after construction.
+ * Received rows show the other party's photo and sent rows show the result's own photo.
  */
 package com.obdevel.study.views.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天消息列表适配器
@@ -34,8 +35,8 @@
 
 	private final Context mContext;
 	/**
-	 * This is the result's own list, not a copy. The reversal and the flags set in the constructor
-	 * change the same list that getMessageList returns.
+	 * The adapter's own copy of the result's messages, in display order. The result's list is left
+	 * as it was; this is the list that getMessageList returns and that the add methods change.
 	 */
 	private final ArrayList<Message> msgList;
 	private final ImageLoader mImageLoader;
@@ -44,33 +45,39 @@
 
 	public MsgAdapter(Context context, MessageResult result, StudyImageLoader imageLoader) {
 		mContext = context;
-		msgList = result.getMsgList();
+		msgList = new ArrayList<Message>();
+		if (result.getMsgList() != null) {
+			msgList.addAll(result.getMsgList());
+		}
 		mImageLoader = imageLoader;
 		mResult = result;
 		photo = result.getPhoto();
-		// Collections.reverse works in place, so the MessageResult sees its list reversed too. A
-		// second adapter built from the same result would reverse it back.
+		// Only the copy is reversed, so the MessageResult keeps its order and several adapters built
+		// from the same result all show the messages in the same, reversed order.
 		Collections.reverse(msgList);
-		setMsgType();
+		setMsgType(msgList);
 	}
 
 	/**
 	 * 根据发送消息用户是否是登录用户来设置正在显示的消息类型
 	 */
-	private void setMsgType() {
-		if (msgList != null && msgList.size() != 0) {
-			for (int i = 0; i < msgList.size(); i++) {
-				Message message = msgList.get(i);
-				// getSender must not return null, since equals is called on it. The flag false
-				// marks a sent message and true marks a received one.
-				if (message.getSender().equals(Utils.getUid(mContext))) {
-					message.setMsgType(false);
-				} else {
-					message.setMsgType(true);
-				}
+	private void setMsgType(List<Message> messages) {
+		if (messages != null && messages.size() != 0) {
+			for (int i = 0; i < messages.size(); i++) {
+				Message message = messages.get(i);
+				// The flag false marks a sent message and true marks a received one.
+				message.setMsgType(isReceived(message));
 			}
 
 		}
+	}
+
+	/**
+	 * 判断消息是否为接收到的消息（发送者不是登录用户）
+	 */
+	private boolean isReceived(Message message) {
+		// getSender must not return null, since equals is called on it.
+		return !message.getSender().equals(Utils.getUid(mContext));
 	}
 
 	@Override
@@ -90,11 +97,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Message message = msgList.get(position);
-		if (message.getSender().equals(Utils.getUid(mContext))) {
-			return IMessageViewType.IMVT_TO_MSG;
-		}
-		return IMessageViewType.IMVT_COM_MSG;
+		if (isReceived(msgList.get(position))) {
+			return IMessageViewType.IMVT_COM_MSG;
+		}
+		return IMessageViewType.IMVT_TO_MSG;
 	}
 
 	@Override
@@ -113,9 +119,11 @@
 
 		Message message = msgList.get(position);
 
-		// The flag was stored by setMsgType, so it agrees with getItemViewType as long as the
-		// logged-in uid has not changed since construction.
-		boolean isComMsg = message.getMsgType();
+		// The side is worked out from the sender here, exactly as in getItemViewType, so a message
+		// added after construction still gets the layout its recycled row expects. The stored flag
+		// is refreshed to match.
+		boolean isComMsg = isReceived(message);
+		message.setMsgType(isComMsg);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -154,7 +162,49 @@
 	}
 	
 	/**
-	 * 获取聊天消息
+	 * 在列表末尾追加一条新消息（发送或接收），并刷新列表
+	 */
+	public void addMessage(Message message) {
+		if (message == null) {
+			return;
+		}
+		message.setMsgType(isReceived(message));
+		msgList.add(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按显示顺序在列表末尾追加多条新消息，并刷新列表
+	 */
+	public void addMessages(List<Message> messages) {
+		if (messages == null || messages.size() == 0) {
+			return;
+		}
+		setMsgType(messages);
+		msgList.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表开头插入更早的一页历史消息。传入列表与MessageResult中的顺序相同，
+	 * 插入时与构造时一样翻转为显示顺序，传入的列表本身不会被修改。
+	 *
+	 * @return 实际插入的消息条数，便于调用方保持滚动位置
+	 */
+	public int addOlderMessages(List<Message> messages) {
+		if (messages == null || messages.size() == 0) {
+			return 0;
+		}
+		ArrayList<Message> older = new ArrayList<Message>(messages);
+		Collections.reverse(older);
+		setMsgType(older);
+		msgList.addAll(0, older);
+		notifyDataSetChanged();
+		return older.size();
+	}
+
+	/**
+	 * 获取聊天消息（适配器自己的列表，按显示顺序；不是MessageResult中的列表）
 	 */
 	public ArrayList<Message> getMessageList() {
 		return msgList;
